Cam16.toArgb silently loses information when a compressed cone response cannot be inverted. It clamps the value to 0, or lets X, Y and Z become NaN or infinite, and still returns a color. Out-of-range J/chroma/hue inputs should leave a diagnostic trail so wrong colors can be traced.

In toArgb the inverse compression computes |x|·27.13/(400 − |x|) for each of rA, gA and bA. It wraps that in Math.max(0.0d, …), so any response above 400 in size quietly becomes 0. At exactly 400 the division gives infinity, and pow carries it into X, Y or Z. Inputs such as a negative J probably give NaN through the fractional power in jRoot, which then reaches every later step. In all these cases the method still hands x, y and z to F.a_2.a and returns an int. Nothing tells the caller that the J, chroma and hue they passed did not map back to a real color.

I want to report this at the one point where both symptoms can be seen: just before the return. rA, gA and bA are still in scope there, and so are the final x, y and z. One check for responses strictly above 400 and one check for non-finite XYZ cover both failure modes without touching the arithmetic. The class already uses android.graphics.Color, so android.util.Log is the natural tool and needs only one import. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer API level. The tag is a plain "Cam16" literal, which keeps the change in two places and adds no field.

Behaviour must stay the same. The clamp stays, the returned int stays, and the logs only read values that have already been computed. I log at warning level and include J, chroma and hue so a bad input can be reproduced. The comment about F.a_2.a is still true. A new comment explains why the warnings exist. A test should check that toArgb returns exactly the same ints as before for normal and extreme inputs. Where possible it should also check that a warning appears only for out-of-range responses or non-finite XYZ.

Take J = 50 with chroma 0. Alpha is 0, so t, gamma, a and b are 0. Then rA, gA and bA all equal 460·p2/1403, a positive value well under 400, and no warning is written now or after the change. If instead rA comes out as 450, then 450·27.13/(−50) is negative and Math.max makes it 0, so rC is 0. Today that happens silently. With the change a warning names rA=450.0 along with the J, chroma and hue that produced it.

@@ -9,6 +9,7 @@
 package app.color.cam16;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /** CAM16 appearance values: hue, chroma, lightness J, J* and the CAM16-UCS a* / b* coordinates. */
 public final class Cam16 {
@@ -165,6 +166,18 @@
         float x = matrix[0][0] * rF + matrix[0][1] * gF + matrix[0][2] * bF;
         float y = matrix[1][0] * rF + matrix[1][1] * gF + matrix[1][2] * bF;
         float z = matrix[2][0] * rF + matrix[2][1] * gF + matrix[2][2] * bF;
+        // A response above 400 in size has no inverse and was clamped to 0 above. A response of
+        // exactly 400, or an input such as a negative J, leaves X, Y or Z infinite or NaN. Either
+        // way the color does not round-trip, so the inputs are logged before converting.
+        if (Math.abs(rA) > 400.0f || Math.abs(gA) > 400.0f || Math.abs(bA) > 400.0f) {
+            Log.w("Cam16", "toArgb clamped response above 400: rA=" + rA + ", gA=" + gA + ", bA=" + bA
+                    + " for J=" + j + ", chroma=" + chroma + ", hue=" + hue);
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(z) || Float.isInfinite(z)) {
+            Log.w("Cam16", "toArgb produced non-finite XYZ: x=" + x + ", y=" + y + ", z=" + z
+                    + " for J=" + j + ", chroma=" + chroma + ", hue=" + hue);
+        }
         // The recovered X, Y and Z go to F.a_2.a, and its int is returned.
         return F.a_2.a(x, y, z);
     }
